The device snapshot is taken once, when the helper is first created, and never updated. That suits fixed values such as the model or the identifiers. It does not suit the network type and the carrier name, which change while the app runs: the radio moves between technologies and the SIM can be swapped. Request headers then keep reporting whatever was true at start-up.

It should be possible to re-read just those two values on demand, without rebuilding the whole snapshot. Values that callers set afterwards, such as the oaid, must not be touched. The caller should also learn whether anything actually changed.

Today the whole DeviceInfo is filled in the private constructor through initDeviceInfo, and the header comment says so: nothing refreshes the values later. Most of what is collected is fixed for the life of the process, such as manufacturer, model, OS release, MAC, identifiers and package version. Two fields are different. deviceNetType is the decimal text of TelephonyManager.getNetworkType, and carrierType is getSimOperatorName. Both describe the current radio state, and that can move from one network type to another, or change entirely after a SIM swap.

Rebuilding the singleton is not an answer. The instance is lazily created and never replaced. DeviceInfo is public and mutable, and other parts of the program write into it; the oaid helpers in particular set the oaid through setOaid once they have a value. A fresh DeviceInfo would wipe that, and it would also redo the identifier and package-manager work for no reason. So what is needed is a narrow refresh that touches only the two volatile fields.

The network-type read carries a rule I must keep identical in both paths. From Android R on, it is read only when READ_PHONE_STATE is granted, and otherwise the field keeps its value. Below R it is read without a check. If I copied that if/else into a second method, the two copies could drift apart. So I will pull the rule into one private method, readNetworkType. It takes the TelephonyManager and the current value, and returns either the current value (R and up, no permission) or getNetworkType plus "". initDeviceInfo then assigns deviceInfo.deviceNetType from readNetworkType with the field's own value as the fallback. At start that value is the default "", which gives exactly the behaviour of today's block.

The condition reads as: SDK_INT at least R and hasPermission false means return current. Because of short-circuiting, hasPermission is not called below R, just as today, so the "bf check" log line appears in the same cases as before. Its comment about the decimal text, for example "13", moves along with it, since the field comment at its old place would otherwise describe code that is no longer there.

Obtaining the TelephonyManager also moves into a small private getTelephonyManager, so initDeviceInfo and the refresh method ask for the service in the same way. In initDeviceInfo nothing else moves. carrierType is still assigned at the same point, after the identifier reads and before fillChannelAndVersion, so the order of calls at start-up stays as it is.

The new public method is refreshNetworkInfo on the instance. It returns false straight away if deviceInfo is null. Several parts of the program test deviceInfo for null, so treating a missing object as "nothing to refresh" fits the field being public. It also returns false if the system hands back no TelephonyManager. Otherwise it reads the network type through readNetworkType, with the stored value as fallback, and reads the SIM operator name. It compares both with the stored values using TextUtils.equals, so nulls compare safely. It stores both values and returns true when either one differed. The boolean lets a caller rebuild anything derived from these values only when there is a reason to. The headers in the HTTP clients are probably built per request from deviceInfo, so they would pick up the new values without further work.

I considered making the refresh static and a no-op while the singleton does not exist, in the style of getOaid. I decided against it. A caller that wants fresh network data wants the snapshot to exist, and getInstance().refreshNetworkInfo() reads naturally next to the existing getInstance().deviceInfo calls. An instance method also keeps the name free for later.

Two examples. Suppose the app starts on Android 11 with READ_PHONE_STATE granted and the radio on LTE: deviceNetType becomes "13" at start. After the device falls back to a 3G technology that reports 3, the current code keeps sending "13" for the rest of the session. With the new method, a call to refreshNetworkInfo sets deviceNetType to "3" and returns true. Now take the same device without the permission. At start deviceNetType stays "". A refresh returns that same "" for the network type, and it returns true only if the carrier name differs from the stored one. Calling refresh twice in a row with no radio change returns false the second time.

A test should pin down several things. The start-up value on R and above without the permission is still "", and no network read happens. A refresh leaves oaid, deviceId, imeisr and the version fields untouched even after setOaid was called. The boolean is true exactly when one of the two fields changes. Below R, the permission check is never consulted. The comments change with the code. The file header now says that only the network type and carrier name can be re-read, and the getNetType and getCarrierType descriptions mention that the values can be updated after start.

@@ -4,7 +4,8 @@
  * which reads Build fields, the telephony service, identifiers from DeviceIdentityProvider and the
  * MAC from VersionedAddressProvider, and then runs fillChannelAndVersion. Every read goes through
  * AppGlobals.appContext, so that must be set before the first getInstance call. The values are
- * gathered once, when the singleton is built, and nothing here refreshes them later.
+ * gathered once, when the singleton is built; only the network type and carrier name can be read
+ * again later, through refreshNetworkInfo, and every other field keeps its first value.
  */
 package app.util;
 
@@ -97,6 +98,30 @@
         return instance;
     }
 
+    /**
+     * Reads the network type and carrier name again, since both can change after the snapshot is
+     * taken (a switch between radio technologies, a SIM swap). Every other field, including values
+     * set from outside such as the oaid, is left untouched. From Android R on, without
+     * READ_PHONE_STATE the network type keeps its current value, as it does at start. Returns
+     * true when either value differs from what was stored before.
+     */
+    public boolean refreshNetworkInfo() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return false;
+        }
+        String netType = readNetworkType(telephonyManager, deviceInfo.deviceNetType);
+        String carrier = telephonyManager.getSimOperatorName();
+        boolean changed = !TextUtils.equals(netType, deviceInfo.deviceNetType)
+                || !TextUtils.equals(carrier, deviceInfo.carrierType);
+        deviceInfo.deviceNetType = netType;
+        deviceInfo.carrierType = carrier;
+        return changed;
+    }
+
     private String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -114,21 +139,11 @@
     private void initDeviceInfo() {
         deviceInfo = new DeviceInfo();
         macHelper = new VersionedAddressProvider();
-        TelephonyManager telephonyManager = (TelephonyManager) AppGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         deviceInfo.make = getManufacturer();
         deviceInfo.deviceName = getDeviceModel();
         deviceInfo.deviceOsVer = "Android " + Build.VERSION.RELEASE;
-        // From Android R on, the network type is read only when READ_PHONE_STATE is granted;
-        // otherwise deviceNetType keeps its default "". Below R it is read without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (hasPermission(AppGlobals.appContext, android.Manifest.permission.READ_PHONE_STATE)) {
-                // getNetworkType returns an int, so the field holds its decimal text, for example
-                // "13".
-                deviceInfo.deviceNetType = telephonyManager.getNetworkType() + "";
-            }
-        } else {
-            deviceInfo.deviceNetType = telephonyManager.getNetworkType() + "";
-        }
+        deviceInfo.deviceNetType = readNetworkType(telephonyManager, deviceInfo.deviceNetType);
         deviceInfo.setMac(macHelper.getMacAddress(AppGlobals.appContext));
         DeviceIdentityProvider deviceIdentityProvider = new DeviceIdentityProvider();
         deviceInfo.setImeisr(deviceIdentityProvider.getImeisr(AppGlobals.appContext));
@@ -145,6 +160,24 @@
         deviceInfo.carrierType = telephonyManager.getSimOperatorName();
         // Runs last, so channel and version are filled after every device field above is set.
         fillChannelAndVersion(deviceInfo);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppGlobals.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * From Android R on, the network type is read only when READ_PHONE_STATE is granted;
+     * otherwise the given current value is returned unchanged, so at start deviceNetType keeps
+     * its default "". Below R it is read without a check. getNetworkType returns an int, so the
+     * result is its decimal text, for example "13".
+     */
+    private String readNetworkType(TelephonyManager telephonyManager, String current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !hasPermission(AppGlobals.appContext, android.Manifest.permission.READ_PHONE_STATE)) {
+            return current;
+        }
+        return telephonyManager.getNetworkType() + "";
     }
 
     /**
@@ -210,6 +243,7 @@
             return androidId;
         }
 
+        /** The SIM operator name; refreshNetworkInfo can update it after start. */
         public String getCarrierType() {
             return carrierType;
         }
@@ -236,7 +270,10 @@
             return deviceOsVer;
         }
 
-        /** The telephony network type, as sent in the deviceNetType header. */
+        /**
+         * The telephony network type, as sent in the deviceNetType header; refreshNetworkInfo can
+         * update it after start.
+         */
         public String getNetType() {
             return deviceNetType;
         }
